The delete-all button on the favorites tab only ever gets shown when the tab loads. It never gets hidden by a reload.

If the favorites tab is loaded again while the button is already up and the new load comes back empty, the "no favorites" message appears but the delete-all button stays on screen. This can happen when the scene resumes after favorites were removed elsewhere. Reloading a non-empty list while the button is up makes it drop and slide in again for no reason. The button also still accepts taps while it slides away after delete-all.

The button should always match what the favorites list currently shows.

The favorites branch of the tab listener reloads mFavoriteView and animates it. In the animation's end callback, if the favorites view is visible and its list is showing (isVisibility()), it sets mFavoriteDeleteBtn to VISIBLE and slides it up from one test40_bottom_bar_height below its place over 300 ms. There is no else path. The only places that hide the button are the history branch, which sets it to GONE, and the end of the delete-all slide-out.

That works on the first visit. It breaks when the favorites tab is reloaded while it is already current. The scene's onResume asks mCustomTopMenu to refresh, and that probably re-invokes the listener for the selected tab. So returning from the favorite question popup reloads the list. If the last favorite was removed there, load() shows the empty message and hides the list. The end callback then finds isVisibility() false and does nothing, so the button stays VISIBLE over the empty message. The comment above that check says the button "stays hidden" in that case, which is only true if it was hidden to begin with.

Here is an example. Favorites has 3 rows, so the button is shown. After a reload that returns 0 rows, today the list is GONE, the message is VISIBLE and the button is still VISIBLE. Tapping it opens the delete-all dialog for nothing. With the fix, the else branch hides the button. Now take a reload that returns 3 rows again while the button is up. Today animateFromTransXY pushes the button down by the bar height and slides it back up, a visible jump on every resume. With the fix, the button is left alone because it is already VISIBLE.

I want one place that takes the button off screen cleanly, and I'll use it from both the history branch and the empty-favorites case. Setting GONE alone is not enough if a slide is still running. The slide-out after delete-all carries a listener that sets GONE at its end, and the translation it leaves behind stays on the view. The helper therefore cancels the view's animator through animate().cancel(), clears translationY, re-enables the button and sets it GONE. ViewUtils.animateFromTransXY probably returns that same animator, since the code chains translationY, setDuration and setListener on it. Cancelling a running slide-out fires its end callback, which only sets GONE again, so that is harmless. The slide-in resets the listener to null, so nothing stale survives either way.

I could instead hide the button up front in the favorites branch whenever the loaded list is empty. That would split the decision between two places. The end callback already owns the show-or-not choice and already handles the user switching tabs mid-animation, so the opposite choice belongs next to it. An unconditional else is fine there. If the user switched to history during the animation, the button is already GONE and hiding it again changes nothing.

The confirm handler empties the list and slides the button down, but the button stays clickable for those 300 ms. A second tap reopens the confirmation over an empty list. I'll disable the button before the slide-out starts. Re-enabling happens in the two places that bring it back: the show path in the end callback and the hide helper. I don't re-enable it in the slide-out's end callback. A cancel that lands before the animation starts may never reach that callback, so enabling on show is the reliable point.

The field's doc comment lists when the button is hidden, so I'll add the empty-reload case. I'll also reword the comment in the end callback so it describes the new else path.

A test should pin down several things. With three favorites loaded, the button ends VISIBLE and enabled. Reloading with none then leaves it GONE with translationY 0. Reloading with three while it is up leaves its translation untouched and starts no new slide. After confirming delete-all, the button reports not enabled until the slide ends. Choosing the history tab during a slide-in leaves the button GONE.

@@ -52,7 +52,8 @@
     private final ImageView mBottomLogo;
     /**
      * Belongs to the favorites tab only: it starts GONE, is shown at the end of the favorites
-     * animation and is hidden again when the wrong-note tab is chosen or after delete-all.
+     * animation and is hidden again when the wrong-note tab is chosen, when a favorites reload
+     * finds no rows, or after delete-all.
      */
     private final Button mFavoriteDeleteBtn;
 
@@ -101,8 +102,8 @@
                             .setInterpolator(new DecelerateInterpolator());
 
                     // The delete-all button only acts on favorites, so it is hidden as soon as the
-                    // history tab is chosen.
-                    mFavoriteDeleteBtn.setVisibility(GONE);
+                    // history tab is chosen, with any slide on it stopped and its offset reset.
+                    hideFavoriteDeleteButton();
                 }
                 //즐겨찾기면
                 else if (index == 1) {
@@ -131,19 +132,26 @@
                                     // Both checks are needed: the user may switch back to the
                                     // history tab during the animation, and an empty favorites
                                     // list has nothing to delete, so in either case the button
-                                    // stays hidden.
+                                    // is hidden, even if an earlier load had shown it.
                                     if(mFavoriteView.getVisibility() == VISIBLE && mFavoriteView.isVisibility()) {
-                                        mFavoriteDeleteBtn.setVisibility(VISIBLE);
-
-                                        // The button starts pushed down by one bottom-bar height,
-                                        // which is the same height it is laid out with, so it
-                                        // slides up from just below the screen edge into place in
-                                        // 300 ms.
-                                        ViewUtils.animateFromTransXY(mFavoriteDeleteBtn, 0, getResources().getDimensionPixelSize(R.dimen.test40_bottom_bar_height))
-                                                .translationY(0)
-                                                .setInterpolator(new DecelerateInterpolator())
-                                                .setDuration(300L)
-                                                .setListener(null);
+                                        // A reload while the button is already up leaves it in
+                                        // place instead of dropping it and sliding it in again.
+                                        if(mFavoriteDeleteBtn.getVisibility() != VISIBLE) {
+                                            mFavoriteDeleteBtn.setVisibility(VISIBLE);
+                                            mFavoriteDeleteBtn.setEnabled(true);
+
+                                            // The button starts pushed down by one bottom-bar height,
+                                            // which is the same height it is laid out with, so it
+                                            // slides up from just below the screen edge into place in
+                                            // 300 ms.
+                                            ViewUtils.animateFromTransXY(mFavoriteDeleteBtn, 0, getResources().getDimensionPixelSize(R.dimen.test40_bottom_bar_height))
+                                                    .translationY(0)
+                                                    .setInterpolator(new DecelerateInterpolator())
+                                                    .setDuration(300L)
+                                                    .setListener(null);
+                                        }
+                                    } else {
+                                        hideFavoriteDeleteButton();
                                     }
                                 }
 
@@ -202,6 +210,10 @@
                         // list without querying the database again.
                         mFavoriteView.load(new ArrayList<>());
 
+                        // Nothing is left to delete, so the button ignores taps while it slides
+                        // out; it is enabled again when it is next shown or hidden at once.
+                        mFavoriteDeleteBtn.setEnabled(false);
+
                         // Mirrors the slide-in: the button moves from its place down by one
                         // bottom-bar height over 300 ms.
                         ViewUtils.animateFromTransXY(mFavoriteDeleteBtn, 0, 0)
@@ -238,6 +250,17 @@
                     .setNegativeButton(this.getResources().getString(R.string.cancel), (dialog, which) -> { dialog.dismiss(); })
                     .show();
         }
+    }
+
+    /**
+     * Takes the delete-all button off the screen at once: any slide still running on it is
+     * stopped, its offset is cleared and it is enabled again for the next time it is shown.
+     */
+    private void hideFavoriteDeleteButton() {
+        this.mFavoriteDeleteBtn.animate().cancel();
+        this.mFavoriteDeleteBtn.setTranslationY(0);
+        this.mFavoriteDeleteBtn.setEnabled(true);
+        this.mFavoriteDeleteBtn.setVisibility(GONE);
     }
 
     @Override
